Zip round trips lose file modification times. Packing a directory stamps every entry with the moment of compression, and unpacking gives every file and folder the moment of extraction. After a database or KMZ backup and restore, nothing shows when the data last changed. Compress should record each file's and folder's own modification time, and extract should put it back on what it recreates.

Right now `addDir` creates every entry with a bare `new ZipEntry(name)` and never calls `setTime`. `ZipOutputStream` then fills in the current time when the entry is written. On the other side, `uncompress` creates directories with `mkdirs` and writes files through a fresh `FileOutputStream`. It never reads `entry.getTime()`, so everything it produces carries the extraction time. The database and KMZ managers both use these two methods to export and re-import user data, so the metadata is wrong at both ends of the trip.

The fix belongs in the two places that already handle each entry. On compression, a small `newEntry(name, file)` helper replaces the two `new ZipEntry(...)` calls and copies `f.lastModified()` onto the entry. It does this only when the value is greater than 0. `File.lastModified` returns 0 when the time is unknown, and passing 0 on would record a meaningless epoch date. In that case the current default stays. On extraction, a `restoreTime(file, time)` helper calls `setLastModified` only when the entry's time is 0 or more. `ZipEntry.getTime` returns -1 when no time is recorded, and `setLastModified` rejects negative values with an exception, which would otherwise abort the whole extraction. The boolean result of `setLastModified` is ignored on purpose. Some storage refuses timestamp changes, and that should not turn a good extraction into a failure.

Directories need separate handling. Writing a file into a folder updates that folder's modification time. If I set a directory's time when its entry appears, it would be overwritten as soon as its children are extracted. So directory entries and their times go into a `LinkedHashMap` during the loop, and their times are applied after the last entry. The order among directories does not matter, because changing a child directory's timestamp does not modify the parent's listing. Directories that are only created through `getParentFile().mkdirs()` have no entry of their own, so they keep the extraction time. That is acceptable because archives from `compress` always include an entry for each subdirectory of the source directory. The extra imports are `LinkedHashMap` and `Map`.

Take a file `data/track/a.txt` last modified at 2023-05-01 10:00:00. Today, `compress("data/track", ".kmz", false)` writes entry `a.txt` with the time of the run, and extracting it later gives `a.txt` the time of extraction. With the change, the entry carries 2023-05-01 10:00:00 and the extracted file gets that time back. The value is probably rounded to the zip format's two-second resolution, so 10:00:01 could come back as 10:00:00. A folder `data/track/sub` with an older timestamp keeps it even though `sub/b.txt` is written into it after its entry is read.

Return values, the logged messages, the entry-name check and the source-deletion behaviour all stay the same, so callers see no difference beyond the timestamps. A test should round-trip a directory that contains a file and a nested folder with set past times and check that both times survive within two seconds. A second test should extract an archive whose entries have no recorded time and confirm it still returns true.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +39,9 @@
         // Cuts the path at its last '.', so maps/route.kmz extracts into maps/route.
         File destDir = new File(zipPath.substring(0, zipPath.lastIndexOf('.')));
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
+            // Directory times are applied after all entries, because writing a child changes the
+            // parent's modification time again.
+            Map<File, Long> dirTimes = new LinkedHashMap<>();
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 File out = new File(destDir, entry.getName());
@@ -49,6 +54,7 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    dirTimes.put(out, entry.getTime());
                 } else {
                     // Archives may list files without their directory entries, so the parent is
                     // created before writing.
@@ -58,7 +64,11 @@
                         // returns -1 there; getNextEntry then moves on to the next one.
                         copy(zis, os);
                     }
+                    restoreTime(out, entry.getTime());
                 }
+            }
+            for (Map.Entry<File, Long> d : dirTimes.entrySet()) {
+                restoreTime(d.getKey(), d.getValue());
             }
         } catch (Exception e) {
             Logger.e(e, "解压失败:" + zipPath);
@@ -113,16 +123,37 @@
                 // Each directory gets its own entry ending in '/', so empty folders survive, and
                 // its children are named under that prefix. For example, a/b.txt is written after
                 // the a/ entry.
-                zos.putNextEntry(new ZipEntry(entryName + "/"));
+                zos.putNextEntry(newEntry(entryName + "/", f));
                 zos.closeEntry();
                 addDir(zos, f, entryName + "/");
             } else {
-                zos.putNextEntry(new ZipEntry(entryName));
+                zos.putNextEntry(newEntry(entryName, f));
                 try (InputStream is = new FileInputStream(f)) {
                     copy(is, zos);
                 }
                 zos.closeEntry();
             }
+        }
+    }
+
+    /**
+     * 创建条目并记录文件修改时间；时间未知(0)时保持默认的当前时间
+     */
+    private static ZipEntry newEntry(String name, File f) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = f.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * 按条目时间恢复修改时间；条目未记录时间(-1)时跳过，设置失败不影响解压结果
+     */
+    private static void restoreTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 
